The tower card's text rows land in the wrong place. The variable name, class name and property lines are offset by the card's own position in its parent, so once the card sits anywhere other than the parent's origin, they slide off to the right and out of the background. The rows are also pinned to the card height at the moment a tower is shown, so resizing the card afterwards leaves them stranded while the background stretches. The content should stay inside the card, laid out from its left and top edges, whatever the card's position or later size.

Each call to updateTowerStats builds a fresh contentContainer, adds it to the group, and positions a few CodeLine rows and a TdTowerClazzIcon inside it. The container has no position of its own, so it sits at the group's local origin. Coordinates given to its children are therefore coordinates in the card's own space.

The variable name, the class name and every property line use getX() - offsetX as their x. getX() is the card's x inside its parent, not inside itself. The console creates the card with setPropSize(231, 250) and probably places it beside the editor, so its x is very unlikely to be zero. Whatever that x is gets added again inside the card, and the text ends up that far to the right of where it belongs. The clazz icon does not have this problem: it uses ResolutionResolver.getProportionalX(20) with no getX() term. So the rows and the icon disagree on their own frame of reference, and the icon shows what the intended frame is.

Here is an example, assuming proportional scaling is roughly one to one. The card is at x = 400 with size 231 by 250. offsetX is -30, so the variable name is placed at local x = 430 and the class name at 450. The card is only 231 wide, so both rows render well past its right edge. With the card at x = 0 they would be at 30 and 50, which is clearly what the layout means. After the fix they are at 30 and 50 wherever the card sits.

The vertical layout has a related but separate weakness. offsetY is computed once, as getHeight() minus 24 units, when the tower is shown. The size overrides keep stretching the background to the new size, and the class comment promises exactly that. But the rows stay at their old absolute y values, so a card that grows or shrinks after updateTowerStats keeps its text anchored to the old top edge.

Example: height 250 when the tower is shown gives offsetY = 226, so the variable name is at 186, 64 units below the top. If the card is then set to height 300, the background reaches 300 but the name stays at 186, now 114 units below the top. The gap above it shows that the content no longer follows the card.

One fix would be to keep the last tower and rebuild all the content in the size setters. That would work, but it recreates every CodeLine on each resize. It also means holding a tower reference only for layout, and it interacts awkwardly with clearContent, which the console calls to blank the card.

The structure already offers a cheaper route, since all rows live in one container. I will put the container's origin on the card's top edge, at (0, getHeight()), and lay every row out relative to that edge. offsetY then becomes simply the negative 24-unit inset, with no getHeight() in it. When the size changes, only the container has to move, and all rows move with it.

The rest of the arithmetic stays as it is. Every row keeps its current distance from the top edge, the class name and icon offsets stay the same, and properties still step down by 40 units from 80 below offsetY. The comment describing that step stays true. For the 250-high example, the container sits at 250 and the name at -64 inside it, which is 186 in card space, the same as today. After resizing to 300, the container moves to 300 and the name to 236, still 64 below the top.

Both overrides already stretch the background, and both now also need to move the container. I will give them one private helper that sizes the background and, if a container exists, sets its position. updateTowerStats calls the same helper right after adding the new container, so the container is anchored before any row is placed. Resizing the background again at that point is harmless, because it is set to the size it already has.

The container is null until the first updateTowerStats call, and a size setter can run before that; the console calls setPropSize first. So the helper must skip the container when there is none. After clearContent the field still points at a removed container. Moving that container is harmless, and the next update replaces it anyway, so clearContent itself does not need to change.

super.setPropSize probably routes through setSize, in which case the helper runs twice for one call. It is idempotent, so that does no harm. The constructor still sizes the background directly, and the field is still null at that point, so it needs nothing new. The javadoc on the overrides and the class header comment both describe only the background behaviour. They need a word about the content staying on the top edge, and the header should say that rows use the card's own coordinates.

A test should place the card at a non-zero x, show a tower, and check that the variable name's x equals the proportional 30 inset rather than that inset plus the card's x. A second test should show a tower at one height, call setSize with a larger height, and check that the name's stage y has moved up by the difference while its distance from the top edge stays the same. A third should call setPropSize before any tower is shown and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only card for one tower on a stretched nine-patch background: its variable name,
  * class icon, class name and one line for each editable property with its edited value. Each call
- * to updateTowerStats throws away the previous content group and builds a new one. Both size
- * setters keep the background the same size as the group.
+ * to updateTowerStats throws away the previous content group and builds a new one. Rows are laid
+ * out in the card's own coordinates, anchored to its top edge. Both size setters keep the
+ * background the same size as the group and move the content so it stays at the top edge.
  */
 package com.brivomex.kodable.game.bugworld.editor;
 
@@ -46,10 +47,14 @@
         clearContent();
         contentContainer = new KGroup();
         addActor(contentContainer);
+        // The container's origin sits on the top edge of the card, so every row below is placed
+        // relative to that edge and follows it when the card is resized.
+        fitToSize();
 
+        // Horizontal inset of the rows from the card's left edge, in the card's own coordinates.
         float offsetX = ResolutionResolver.getProportionalX(-30);
         // Rows are measured down from 24 units below the top edge of the group.
-        float offsetY = getHeight() - ResolutionResolver.getProportionalY(24);
+        float offsetY = -ResolutionResolver.getProportionalY(24);
 
         CodeLine variableName = new CodeLine(CodeLine.LineType.CREATE_INSTANCE, new Array<CodeBlock>() {{
             add(new CodeBlock(CodeEditorArea.CodeType.OBJECT, tower.getVariableName()));
@@ -57,7 +62,7 @@
         variableName.setFontSize(fontSize + 2);
         contentContainer.addActor(variableName);
         variableName.codeYOffset = ResolutionResolver.getProportionalY(50);
-        variableName.setPosition(getX() - offsetX, ResolutionResolver.getProportionalY(-40) + offsetY);
+        variableName.setPosition(-offsetX, ResolutionResolver.getProportionalY(-40) + offsetY);
 
         // No child of the container receives touch input, so the card stays read-only.
         contentContainer.setTouchable(Touchable.disabled);
@@ -70,7 +75,7 @@
         }});
         towerStats.setFontSize(fontSize);
         contentContainer.addActor(towerStats);
-        towerStats.setPosition(getX() - offsetX + ResolutionResolver.getProportionalX(20),ResolutionResolver.getProportionalY(30) + offsetY);
+        towerStats.setPosition(-offsetX + ResolutionResolver.getProportionalX(20),ResolutionResolver.getProportionalY(30) + offsetY);
 
         Array<String> editableProperties = tower.getEditableProperties();
         int i=0;
@@ -87,7 +92,7 @@
             propertyCode.codeYOffset = ResolutionResolver.getProportionalY(50);
             // Each property sits 40 units below the one before it, starting 80 units below
             // offsetY; e.g. the third property (i = 2) lands at offsetY - 80 - 80 units.
-            propertyCode.setPosition(getX() - offsetX, ResolutionResolver.getProportionalY(-80) + offsetY - ResolutionResolver.getProportionalY(40) * i);
+            propertyCode.setPosition(-offsetX, ResolutionResolver.getProportionalY(-80) + offsetY - ResolutionResolver.getProportionalY(40) * i);
             i++;
         }
     }
@@ -100,18 +105,30 @@
     }
 
     /**
-     * Both size overrides stretch the background to the group's new size, whichever unit the
-     * caller uses.
+     * Both size overrides stretch the background to the group's new size and keep the content on
+     * the top edge, whichever unit the caller uses.
      */
     @Override
     public void setPropSize(float width, float height) {
         super.setPropSize(width, height);
-        background.setSize(getWidth(), getHeight());
+        fitToSize();
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        fitToSize();
+    }
+
+    /**
+     * Stretches the background to the group's size and moves the content container's origin to
+     * the top edge, where updateTowerStats anchors its rows.
+     */
+    private void fitToSize() {
         background.setSize(getWidth(), getHeight());
+        // No container exists before the first updateTowerStats call.
+        if(contentContainer != null) {
+            contentContainer.setPosition(0, getHeight());
+        }
     }
 }
